The relative position checks only use anchors at the canvas edges or centre, with an offset on one axis and zero on the other, on one canvas size and box size. A placement that ignores the offset on its centred axis, or does not scale an inner fraction with the canvas, would still pass. I want cases with inner anchors, offsets on both axes, and other canvas and box sizes.

The existing relative position test builds four RelativePosition values on a 400 by 300 canvas with a 100 by 20 box. The anchors are at fractions 0, 0.5 or 1. Each position sets its offset on one axis only: BELOW and ABOVE move along y, and LEFTOF and RIGHTOF move along x. So for every placement, the centred axis has an offset of zero. Take the LEFTOF case: its top is 140 whether or not top() adds the y offset, because that offset is 0. Also, no case uses a fraction that is not an edge or the centre, so a wrong fraction could slip through. The canvas size never changes either, so the test never shows that the anchor moves with it.

I want a separate test rather than more lines in the existing one. The existing test walks through the worked arithmetic in its comments and reads well as it is. To keep the new cases short, I use a small helper next to the other static helpers. It returns left and top joined as "left,top", so each case is one assertEquals and a failure shows both coordinates together. It only calls left() and top(), which the existing test already uses, so it needs nothing new from the graphics classes.

The arithmetic follows the comments in the existing test. The anchor is the fraction times the canvas size plus the offset. BELOW and ABOVE centre the box horizontally, and ABOVE then subtracts the box height. LEFTOF subtracts the box width and centres the box vertically. RIGHTOF starts the box at the anchor. Here are the results on the 400 by 300 canvas with the 100 by 20 box. BELOW at (0.25, 0.5) with offsets (6, 4) gives 106 - 50 = 56 and 150 + 4 = 154. ABOVE at (0.75, 0.5) with (-6, -4) gives 294 - 50 = 244 and 146 - 20 = 126. LEFTOF at (0.5, 0.25) with (-8, 6) gives 192 - 100 = 92 and 81 - 10 = 71. RIGHTOF at (0.5, 0.75) with (8, -6) gives 208 and 219 - 10 = 209.

The LEFTOF case shows what the current test misses. If top() dropped the y offset, it would give 75 - 10 = 65 instead of 71, and the new check would fail. The existing assertion of 140 would still pass. I also reuse the BELOW position in two more ways. On a 200 by 100 canvas it gives 50 + 6 - 50 = 6 and 50 + 4 = 54, which shows the fractions scale with the canvas. With a 60 by 40 box on the original canvas it gives 106 - 30 = 76, and the top stays 154, which shows that only the centred axis depends on the box width.

For edge cases, I pick every fraction and half-size so the products are whole numbers: 0.25 × 400, 0.75 × 300, and halves of 100, 60 and 20. That way the expected values do not depend on how the class rounds, which I have not pinned down. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -59,6 +59,11 @@
         if (image.getRGB(x, y) == Color.black.getRGB())
           n++;
     return n;
+  }
+
+  /** The left and top of a box of the given size on a canvas of the given size, as "left,top". */
+  static String box(RelativePosition position, int width, int height, int boxWidth, int boxHeight) {
+    return position.left(width, boxWidth) + "," + position.top(height, boxHeight);
   }
 
   /** A drawable that records the order in which it is drawn. */
@@ -131,6 +136,26 @@
   }
 
   @Test
+  public void relativePositionUsesInnerAnchorsAndBothOffsets() {
+    // Each placement gets an inner anchor and an offset on both axes, including the centred one.
+    RelativePosition below = new RelativePosition(0.25, 0.5, 6, 4, RelativePlacement.BELOW);
+    // The anchor is (100 + 6, 150 + 4) = (106, 154), and the 100-wide box is centred on 106.
+    assertEquals("56,154", box(below, 400, 300, 100, 20));
+    RelativePosition above = new RelativePosition(0.75, 0.5, -6, -4, RelativePlacement.ABOVE);
+    // The anchor is (294, 146), and the 20-high box sits over it.
+    assertEquals("244,126", box(above, 400, 300, 100, 20));
+    RelativePosition left = new RelativePosition(0.5, 0.25, -8, 6, RelativePlacement.LEFTOF);
+    // The anchor is (192, 81); without the y offset the top would be 65, not 71.
+    assertEquals("92,71", box(left, 400, 300, 100, 20));
+    RelativePosition right = new RelativePosition(0.5, 0.75, 8, -6, RelativePlacement.RIGHTOF);
+    assertEquals("208,209", box(right, 400, 300, 100, 20));
+    // The fractions scale with the canvas: on 200 x 100 the anchor is (56, 54).
+    assertEquals("6,54", box(below, 200, 100, 100, 20));
+    // Only the centred axis depends on the box size: a 60-wide box is centred at 106 - 30.
+    assertEquals("76,154", box(below, 400, 300, 60, 40));
+  }
+
+  @Test
   public void scaledFontSpansItsHeightAndAdvancesByItsWidth() {
     Font3D face = new Font3D();
     // The true flag gives proportional widths, so iii is narrower than WWW; with false every width
